When the Play install referrer connection succeeds but reading the referrer fails or returns no details, the stored flag still says the work is done. The referrer is never asked for again, so the invite it may carry is lost for good. The referrer should count as used only once its details have been obtained. A read that fails, in whatever way, should be logged without crashing the app and tried again the next time the helper is called. Details that arrive with an empty referrer are a final answer and should not be requested again.

The helper keeps a stored boolean, ReferrerClientIsUsed, and returns at once when it is true. Otherwise it opens a connection and does its work when the setup callback reports OK. In that branch the first thing it does after a debug log line is put the flag to true and apply the preferences. Only after that does it call getInstallReferrer on the client. The comment there says so openly: even if the read throws or returns nothing, the referrer is not requested again.

That order is the cause of the problem. A successful connection only means that the question can be asked, not that it has been answered. getInstallReferrer is a call to another process and declares RemoteException, so it can fail after a good setup. The code catches that exception and logs it, but by then the flag is already saved. A null result has the same effect: a log message, and a flag that blocks every later attempt.

Suppose the stored referrer is invite=abc and the remote call throws RemoteException. Today the flag becomes true, the exception is traced, storeInviteFromMap is never reached, and the next call to initReferrerClient returns at its first check. With the new order the exception is traced and the flag stays unset, so the next call connects again. If that read succeeds, the flag is saved and the parsed pairs go to the social manager.

The inconsistency is plain when I compare this with the other response codes. An unavailable or unsupported service leaves the flag alone and so gets another chance, while a failure one step later is treated as final. A failed read deserves the same treatment as a failed connection. I do not want to retry inside the callback, because after a RemoteException the client may well have lost its connection. Waiting for the next call to build a fresh client is what the helper already does for every other failure, and it needs no counters or delays.

The remaining question is where exactly to save the flag. Saving it at the very end, after storeInviteFromMap, looks tempting but is riskier. The referrer is free text read as a query string, and a malformed value could probably make parsing throw. If the flag were still unset then, the same bad text would come back on every call and fail every time. So I save it as soon as non-null details are in hand and before the text is parsed. A fault in parsing or storing therefore cannot repeat endlessly, just as it cannot today.

Moving the flag later brings one new danger that I have to close. Today only RemoteException is caught around the read. An unchecked exception from getInstallReferrer, for example an IllegalStateException from a client that is not connected, would escape the callback. The try around startConnection does not help, because the callback runs after that method has returned. At present the flag has at least been set by then. With the new order the same exception could come back on every launch, so the read has to catch RuntimeException as well, trace it and give up for this attempt.

I keep that wider catch around the single read call and not around parsing or storing. Those steps belong to other classes, and hiding their faults here would change more than the task asks for. Log2.debugTrace already receives a plain Exception in the outer handler, so passing it either of the two caught types is safe.

An empty or null referrer string inside real details is a different case from null details. The service has answered, and the answer is that there is nothing to use. The flag is saved there today and should still be saved, with the same log text. For details whose referrer is an empty string, the flag is therefore true both before and after the change, and nothing is passed on.

With three ways to stop early, the nested conditions inside the switch become awkward, so I move the work on an established connection into a private method that returns at each dead end. The preference key is then needed in two methods, and a private constant keeps them in step. Its value must stay exactly ReferrerClientIsUsed, since installs that already have it saved must go on being skipped. The opening description and the note above the first check both tie the flag to the OK response, so they need correcting too.

A test should use a fake client and pin the flag in each outcome. After RemoteException, after an unchecked exception and after null details, it must stay false and nothing must reach the social manager. After an empty referrer it must be true with nothing passed on, and after a normal one it must be true with the map stored once. It is also worth checking that the flag is already true when parsing begins. The signature of initReferrerClient stays the same, and the only thing a caller may notice is that a failed read leads to another attempt.

@@ -1,9 +1,9 @@
 /*
  * Reads the Play install referrer and hands its parameters to the social manager, unless a stored
  * preference flag shows this was already done. The connection is asynchronous, and the work
- * happens in the setup callback. On OK, the flag is saved, the referrer string is parsed as a
- * query into a map, and the map is passed to storeInviteFromMap. Every other response code is only
- * logged.
+ * happens in the setup callback. On OK, the details are read, the flag is saved once they have
+ * arrived, the referrer string is parsed as a query into a map, and the map is passed to
+ * storeInviteFromMap. A failed read and every other response code are only logged.
  */
 package com.telrerix.internals.services;
 
@@ -22,11 +22,13 @@
 import java.util.Map;
 
 public final class InstallReferrerHelper {
+    private static final String KEY_REFERRER_USED = "ReferrerClientIsUsed";
+
     public static void initReferrerClient(Context context) {
         final AppPreferences appPreferences = AppComponentHolder.getComponent().getPreferences();
-        // The flag is set only in the OK branch, so an unsupported, unavailable or failed
-        // connection is tried again on the next call.
-        if (appPreferences.getBoolean("ReferrerClientIsUsed", false)) return;
+        // The flag is set only once the referrer details have arrived, so an unsupported,
+        // unavailable or failed connection, or a failed read, is tried again on the next call.
+        if (appPreferences.getBoolean(KEY_REFERRER_USED, false)) return;
 
         // startConnection returns at once, and the result arrives later in
         // onInstallReferrerSetupFinished, so this method ends before any referrer is read.
@@ -39,30 +41,7 @@
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             Log2.debug("ReferrerClient", "initReferrerClient: Connection established");
-                            // The flag is written before the details are read, so even if
-                            // getInstallReferrer throws or returns nothing, the referrer is not
-                            // requested again.
-                            appPreferences.putBoolean("ReferrerClientIsUsed", true);
-                            appPreferences.apply();
-                            try {
-                                ReferrerDetails response = referrerClient.getInstallReferrer();
-                                if (response != null) {
-                                    String referrer = response.getInstallReferrer();
-                                    if (!StringUtils.isNullOrEmpty(referrer)) {
-                                        Log2.debug("ReferrerClient", "initReferrerClient: referrer=" + referrer);
-                                        // The referrer text is read as a query string of key/value
-                                        // pairs, and the resulting map goes to the social manager.
-                                        Map<String, String> query = NetworkUtils.parseQuery(referrer);
-                                        AppComponentHolder.getComponent().getSocialManager().storeInviteFromMap(query);
-                                    } else {
-                                        Log2.debug("ReferrerClient", "initReferrerClient: referrer is null");
-                                    }
-                                } else {
-                                    Log2.debug("ReferrerClient", "initReferrerClient: details is null");
-                                }
-                            } catch (RemoteException e) {
-                                Log2.debugTrace(e);
-                            }
+                            handleReferrer(referrerClient, appPreferences);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             Log2.debug("ReferrerClient", "initReferrerClient: API not available on the current Play Store app");
@@ -91,4 +70,36 @@
         }
 
     }
+
+    // Runs on an established connection. Returns with the flag unset if no details were obtained.
+    private static void handleReferrer(InstallReferrerClient referrerClient, AppPreferences appPreferences) {
+        ReferrerDetails response;
+        try {
+            response = referrerClient.getInstallReferrer();
+        } catch (RemoteException | RuntimeException e) {
+            // The flag is still unset, so an exception that escaped here could recur on every call.
+            Log2.debugTrace(e);
+            return;
+        }
+        if (response == null) {
+            Log2.debug("ReferrerClient", "initReferrerClient: details is null");
+            return;
+        }
+
+        // The flag is written before the text is parsed, so a referrer that cannot be processed
+        // is not requested again.
+        appPreferences.putBoolean(KEY_REFERRER_USED, true);
+        appPreferences.apply();
+
+        String referrer = response.getInstallReferrer();
+        if (StringUtils.isNullOrEmpty(referrer)) {
+            Log2.debug("ReferrerClient", "initReferrerClient: referrer is null");
+            return;
+        }
+        Log2.debug("ReferrerClient", "initReferrerClient: referrer=" + referrer);
+        // The referrer text is read as a query string of key/value pairs, and the resulting map
+        // goes to the social manager.
+        Map<String, String> query = NetworkUtils.parseQuery(referrer);
+        AppComponentHolder.getComponent().getSocialManager().storeInviteFromMap(query);
+    }
 }
